When preparation is retried on the old phone, the screen always sits idle for 400 ms, even if the connection is already up, and a connection that returns later can go unnoticed for almost as long again. The retry should move on at once when connected and react to a returning connection within about 100 ms. Giving up after about two seconds must stay as it is.

reTryStartProgress launches a coroutine that repeats up to MAX_RETRY_TIMES rounds, and each round begins with a delay of RETRY_INTERVAL_MS before it asks isConnected. The wait therefore comes before any question is asked. With the values 5 and 400, the earliest possible move to CHECK_HIGHER_VERSION is 400 ms after the call, whatever the connection is doing. The user has asked for a retry and is waiting on exactly this path, so that dead time is the cost worth removing.

There are two separate delays here: the unconditional first wait, and the coarse gap between polls. Asking before waiting fixes the first, and a 100 ms step fixes the second. I considered growing the gap from a small start up to 400 ms, but such a schedule drifts off the present poll times, so some connections would be noticed later than today. A fixed 100 ms step divides 400 evenly, so every moment polled today is still polled and nothing is noticed later. Suspending on a connection signal would be better still, but this code only has isConnected to ask, so polling stays.

Take a phone that is connected when the retry starts: today CHECK_HIGHER_VERSION goes out at 400 ms, and with the new loop it goes out on the first check, with no wait. If the connection returns 450 ms after the call, the present polls at 400 and 800 ms notice it at 800, while the new one notices it at 500. If it never returns, the present code polls five times and emits 3 into storageStateFlow at about 2000 ms. The new loop polls 21 times, counting the one at zero, and emits the same 3 after the same total wait.

The two existing constants keep their values and now define the window as their product, with the finer step as a separate private constant. More polls would also mean more warnings, so I tie the warning to the 400 ms marks, which leaves five of them on a failed retry. The additional isConnected calls are probably cheap, since it reads as a plain state query, but that should be checked in the handler. A connection that comes up and drops again between two of the old polls can now be caught, and that advances the start state where it used to be missed.

One consequence needs care: viewModelScope probably runs on the immediate main dispatcher, so for an already connected phone the start state may advance before reTryStartProgress returns. The fragment that calls it should be checked for work after the call that counts on the old pause. A test with virtual time should pin down three cases: connected at the start gives one CHECK_HIGHER_VERSION at time zero, connected at 450 ms gives one at 500, and never connected gives a single 3 at 2000 ms and no start state change.

@@ -45,6 +45,9 @@
         const val MAX_RETRY_TIMES = 5
         const val RETRY_INTERVAL_MS = 400L
 
+        // Gap between connection polls during a retry; divides RETRY_INTERVAL_MS evenly.
+        private const val CONNECTION_POLL_MS = 100L
+
         const val DEFAULT_PROGRESS_STEP = 5
     }
 
@@ -139,23 +142,24 @@
     fun reTryStartProgress() {
         BackupLogger.d(TAG, "reTryStartProgress ")
         viewModelScope.launch {
-            // Each round waits 400 ms before polling, so even an immediate connection is noticed
-            // only after 400 ms; five failed polls take about 2000 ms.
-            var hasConnected = false
-            // Polling ends at the first poll that finds a connection, so CHECK_HIGHER_VERSION is
-            // sent only once.
-            repeat(MAX_RETRY_TIMES) {
-                delay(RETRY_INTERVAL_MS)
-                if (isConnected()) {
-                    hasConnected = true
-                    updateStartState(StartState.CHECK_HIGHER_VERSION)
-                    return@launch
-                } else {
+            // The first poll comes before any wait, so an existing connection is used at once; the
+            // retry gives up after about 2000 ms without one.
+            val retryWindowMs = MAX_RETRY_TIMES * RETRY_INTERVAL_MS
+            var waitedMs = 0L
+            while (!isConnected()) {
+                // Warn once per RETRY_INTERVAL_MS, not on every poll.
+                if (waitedMs > 0L && waitedMs % RETRY_INTERVAL_MS == 0L) {
                     BackupLogger.w(TAG, "reTryStartProgress not connected!")
                 }
+                if (waitedMs >= retryWindowMs) {
+                    dataHandler.storageStateFlow.emit(3)
+                    return@launch
+                }
+                delay(CONNECTION_POLL_MS)
+                waitedMs += CONNECTION_POLL_MS
             }
-            // Reached only when all five polls found no connection.
-            if (!hasConnected) dataHandler.storageStateFlow.emit(3)
+            // Reached only when a poll found a connection, so this is sent once per retry.
+            updateStartState(StartState.CHECK_HIGHER_VERSION)
         }
     }
 
